A device record can only be serialized whole. Each setter overwrites the old value, so once a stored record has been refreshed with current device values, nothing in it says which reported properties moved. Callers have to hold a second record and compare getters by hand, which is easy to leave incomplete when a property is added.

A record should be able to say whether any reported property differs from the last accepted state, give just those properties as JSON under the existing keys, including ones that were cleared, and accept its current values as the new state. The full JSON must stay as it is.

The nine reported properties are plain strings, and every setter does one thing: it assigns the new value over the old one. After `setOsVersion("10")` on a record that held "9", the "9" is gone. The record can describe the device as it is now, but it cannot say that anything about the device has moved since the record was last known to be good.

`getJson` has the same limitation from the other side. It puts all nine values into a new object on each call, so its result is always the complete description. Someone who wants to know what an app update or a system upgrade altered gets no help from it, short of building two such objects and comparing them key by key.

That need is real in the program. `DInfoProcessor` already compares a latest record with a stored one through getters such as `getAppVersionCode`, chained with `&&`. A chain like that has to name each property itself, and a property added to the record later is silently ignored until somebody remembers to extend it. Knowledge of which properties are reported belongs next to the code that reports them.

I want the record to carry that knowledge itself. It keeps, for each reported property that differs from the last accepted state, the value it had in that state. From that small map three operations follow: ask whether it is empty, list the current values of the properties in it, and clear it to accept the present values.

One alternative is a method that takes a second record and compares the two. It would suit the existing comparison, but it still needs two live records, and the fresh one probably has no local id or `jpId`, since those come out of the database row in `DataWrapper`. Refreshing the stored record in place keeps that identity, and then the old values must be remembered somewhere. Another alternative is to keep a full copy of `getJson` as the accepted state. That is shorter, but `getJson` can return null when building fails, and a missing snapshot would then be hard to tell from a record that was never accepted.

The setters are the natural spot to observe changes, because the fields are private and the setters are how other classes write them. Each of the nine passes its key, the current value and the incoming value through one private helper, `track`, and assigns what the helper returns. The helper always returns the incoming value, so what a getter yields after a set is what it yields today.

The helper has to compare with the accepted value, not with the most recent one. Suppose the accepted `osVersion` is "9". Setting "10" stores "9" under the key. Setting "11" afterwards finds the key present and leaves "9" alone. Setting "9" again matches the stored value and removes the key. If it compared only with the current value, going back to "9" would count as another change, although nothing differs from the accepted state.

Null needs care in both directions. A property that was never set has null as its accepted value, so the map must hold null values and presence must be tested with `containsKey`, not by looking at what `get` returns. `HashMap` allows that. The equality test handles a null accepted value explicitly, so I don't need a newer utility method that older Android versions may lack.

Cleared properties are the subtle part of the output. The full JSON leaves unset values out, because putting null drops the key. In a list of changes that would hide exactly the thing that happened. With an accepted `serviceProvider` of "CarrierA" and a call to `setServiceProvider(null)`, `getJson` today simply lacks "serviceprovider", and it will keep doing so. The changes object instead contains "serviceprovider" with `JSONObject.NULL`, so a reader can tell a cleared property from an untouched one.

Here is an ordinary case. A record has been accepted with `osVersion` "9" and `appVersionName` "2.1", and then receives "10" and "2.1". Under the present code the only output is the full object, with "osversion" as "10" and "appversion" as "2.1", and no hint which of the two is new. With the change the full object is the same, `hasChanges()` is true, and `getChangedJson()` holds only "osversion" with "10". After `acceptChanges()` the flag is false and the changes object is empty.

A record that has just been constructed has no accepted state beyond all nulls, so every value set on it counts as changed. I think that is the right reading for a device nobody has described before. It does mean that code loading a stored record must call `acceptChanges()` once the row has been read, otherwise the loaded values all look new. That belongs in the method's comment, because it is the one step a caller could easily miss.

The keys now matter in two places, in `getJson` and in the setters, and a typo in one of them would make a change vanish or appear as null. So I move the nine strings into constants with identical text. The pair to watch is the version code under "apprelease" and the version name under "appversion"; the existing comment about that stays beside the puts. Since the literals and the put order are unchanged, the full JSON is too. The values for a change are taken from `getJson` itself, which keeps a single mapping from key to field.

Error handling follows the same habit as `getJson`: a failure while building gives null. An empty object means nothing changed, and null means the answer could not be built; the comment says so. The record gains no locking. The setters are plain assignments today, and the map makes concurrent refreshing and reading somewhat less forgiving than single string writes, so whether a record is ever shared between threads while being refreshed should be checked before callers adopt this. `udid`, `jpId` and the local id stay out of the tracking, as they are not part of the JSON.

Tests should pin the revert case, the step through an intermediate value, a property cleared to null, and null set on something never set, which must not count as a change. One test should set every reported property and check that the changes object of a new record has the same nine keys as `getJson`, and that the version code and name land under "apprelease" and "appversion". Another should accept the values and confirm that `getJson` still returns all of them while the changes object is empty.

@@ -2,13 +2,36 @@
  * Device description record set through package-private setters and serialized by getJson into a
  * flat JSON object; toString gives its text or null. localStateId, udid and jpId are kept but not
  * written to the JSON. Unset fields are left out, because org.json drops keys whose value is null.
+ *
+ * The setters of the fields in the JSON also remember what differs from the last accepted state.
+ * getChangedJson gives only those fields, with an explicit null for a field that was cleared, and
+ * acceptChanges makes the current values the accepted state.
  */
 package com.zoho.zanalytics;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DInfo
 {
+
+    // Keys of the JSON, shared by getJson and the change tracking in the setters.
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osversion";
+    private static final String KEY_LIB_VERSION = "libversion";
+    private static final String KEY_APP_VERSION_CODE = "apprelease";
+    private static final String KEY_APP_VERSION_NAME = "appversion";
+    private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+
+    /**
+     * Accepted value, possibly null, of each JSON field whose current value differs from it.
+     */
+    private final Map<String, String> changedFrom = new HashMap<String, String>();
 
     /**
      * Local storage id, not part of the JSON.
@@ -32,16 +55,16 @@
         try
         {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timezone", timezone);
-            jsonObject.put("model", model);
-            jsonObject.put("devicetype", deviceType);
-            jsonObject.put("os", os);
-            jsonObject.put("osversion", osVersion);
-            jsonObject.put("libversion", libVersion);
+            jsonObject.put(KEY_TIMEZONE, timezone);
+            jsonObject.put(KEY_MODEL, model);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+            jsonObject.put(KEY_OS, os);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_LIB_VERSION, libVersion);
             // The version code goes under "apprelease" and the version name under "appversion".
-            jsonObject.put("apprelease", appVersionCode);
-            jsonObject.put("appversion", appVersionName);
-            jsonObject.put("serviceprovider", serviceProvider);
+            jsonObject.put(KEY_APP_VERSION_CODE, appVersionCode);
+            jsonObject.put(KEY_APP_VERSION_NAME, appVersionName);
+            jsonObject.put(KEY_SERVICE_PROVIDER, serviceProvider);
             return jsonObject;
         } catch (Exception ex)
         {
@@ -60,6 +83,63 @@
 
     }
 
+    /**
+     * Tells whether any field of the JSON differs from the last accepted state.
+     */
+    boolean hasChanges()
+    {
+        return !changedFrom.isEmpty();
+    }
+
+    /**
+     * Makes the current values the accepted state. Call it after filling a record from storage;
+     * until the first call every value that was set counts as a change.
+     */
+    void acceptChanges()
+    {
+        changedFrom.clear();
+    }
+
+    /**
+     * Gives the changed fields with their current values, under the keys of getJson. The result is
+     * empty when nothing changed and null when the JSON cannot be built.
+     */
+    JSONObject getChangedJson()
+    {
+        JSONObject current = getJson();
+        if (current == null)
+            return null;
+        try
+        {
+            JSONObject changes = new JSONObject();
+            for (String key : changedFrom.keySet())
+            {
+                // getJson leaves unset fields out, so a cleared field is written as explicit null.
+                changes.put(key, current.has(key) ? current.get(key) : JSONObject.NULL);
+            }
+            return changes;
+        } catch (Exception ex)
+        {
+
+        }
+        return null;
+    }
+
+    /**
+     * Notes the move of a field from current to next and returns next for the assignment. Going
+     * back to the accepted value takes the field out of the changes again.
+     */
+    private String track(String key, String current, String next)
+    {
+        boolean changed = changedFrom.containsKey(key);
+        String accepted = changed ? changedFrom.get(key) : current;
+        if (accepted == null ? next == null : accepted.equals(next))
+            changedFrom.remove(key);
+        else if (!changed)
+            changedFrom.put(key, accepted);
+        return next;
+    }
+
     int getLocalStateId()
     {
         return localStateId;
@@ -77,7 +157,7 @@
 
     void setTimezone(String timezone)
     {
-        this.timezone = timezone;
+        this.timezone = track(KEY_TIMEZONE, this.timezone, timezone);
     }
 
     String getUdid()
@@ -97,7 +177,7 @@
 
     void setModel(String model)
     {
-        this.model = model;
+        this.model = track(KEY_MODEL, this.model, model);
     }
 
     String getDeviceType()
@@ -107,7 +187,7 @@
 
     void setDeviceType(String deviceType)
     {
-        this.deviceType = deviceType;
+        this.deviceType = track(KEY_DEVICE_TYPE, this.deviceType, deviceType);
     }
 
     String getOs()
@@ -117,7 +197,7 @@
 
     void setOs(String os)
     {
-        this.os = os;
+        this.os = track(KEY_OS, this.os, os);
     }
 
     String getOsVersion()
@@ -127,7 +207,7 @@
 
     void setOsVersion(String osVersion)
     {
-        this.osVersion = osVersion;
+        this.osVersion = track(KEY_OS_VERSION, this.osVersion, osVersion);
     }
 
     String getLibVersion()
@@ -137,7 +217,7 @@
 
     void setLibVersion(String libVersion)
     {
-        this.libVersion = libVersion;
+        this.libVersion = track(KEY_LIB_VERSION, this.libVersion, libVersion);
     }
 
     String getAppVersionCode()
@@ -147,7 +227,7 @@
 
     void setAppVersionCode(String appVersionCode)
     {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = track(KEY_APP_VERSION_CODE, this.appVersionCode, appVersionCode);
     }
 
     String getAppVersionName()
@@ -157,7 +237,7 @@
 
     void setAppVersionName(String appVersionName)
     {
-        this.appVersionName = appVersionName;
+        this.appVersionName = track(KEY_APP_VERSION_NAME, this.appVersionName, appVersionName);
     }
 
     String getServiceProvider()
@@ -167,7 +247,7 @@
 
     void setServiceProvider(String serviceProvider)
     {
-        this.serviceProvider = serviceProvider;
+        this.serviceProvider = track(KEY_SERVICE_PROVIDER, this.serviceProvider, serviceProvider);
     }
 
     public String getJpId()
